The run-time embedding check can only be run with a fixed sweep of 50 load steps and 200 repeats. Its results appear only in a Swing plot, so they are lost on a machine without a display and cannot be compared later.

The check should take the number of load steps, the number of repeats and an optional output directory, and write its tables there as tab-separated files. It should also report quality averaged over successful repeats only, skip the plot when headless, label the load axis exactly, and skip an empty archive cleanly. A plain `checkQuality()` call must keep today's defaults.

Today `checkQuality` sweeps the background load with `stateIndex` from 0 to `numStates` inclusive. At each load it runs `numRepeats` repeats. In each repeat it adds background traffic, tries every archive member alone and counts the embeds. If anything fits, it lets each point selection strategy embed its best individual and adds that individual's quality to `bestEmbeddableQualityMap`. If nothing fits, every strategy is charged its worst reference value. Both counts are local constants, 50 and 200, so the method has one fixed resolution and cost. The only output is `showResultsPlot`, which opens a `PlotFrame`. The private `dumpResults` helper can already write such a table as tab-separated text, but nothing calls it.

That gives three practical gaps. A coarse quick check or a finer sweep needs a source change. On a headless machine, such as a batch run, the plot cannot open, and the numbers are never written anywhere. The third gap is in the metric itself. The quality row mixes two things: how often anything fits at all, and how good the chosen point is when something does fit. A failed repeat adds the full worst value, so at high load each strategy row drifts toward 1.0 mainly because embedding fails. The row then says little about the strategy.

I keep the public no-argument `checkQuality()` and make it delegate to a new overload with the old values, 50 states and 200 repeats, and a null output path. It still only plots. Anything calling it today gets the same sweep. I hold the defaults in two private static constants instead of literals inside the method. The overload takes `numStates`, `numRepeats` and `outputPath`.

I rule out binding these settings through new `@Constant` constructor parameters. That would also need bindings in whatever module configures this logger under the `InvasiveLogger` namespace. Those bindings probably exist only for `evaluationStep` and `iterationStep`, and a missing binding would break injection. Method parameters keep the change inside this class.

The new method rejects `numStates` or `numRepeats` below 1 with an `IllegalArgumentException`. A value of 0 states would divide by zero when computing the load, and 0 repeats would make every rate 0/0.

An empty archive gets an early return with a console line. Under the present lines it does not crash, but it produces nonsense. The embeddability rate is 0/0, which is NaN, as the existing comment admits. The worst values are 0 for most strategies, so their quality rows are also NaN. Throughput's worst value stays at `Double.MAX_VALUE`, and each failed repeat adds that value, so its sum overflows to infinity and its row is infinity divided by infinity, which is also NaN. Neither plotting nor writing that table is useful. The comment that promised NaN for an empty archive becomes false, so I drop that sentence and spell out the 200 repeats in the worked example instead.

The quality restricted to successful repeats goes into a second table, `successQualityArray`. It has the same `numStates + 2` columns, a load row, and one row per strategy, labelled in the same loop that labels the first table. A parallel map, `successQualityMap`, is reset to 0.0 per background state next to `bestEmbeddableQualityMap`. In the success branch I read `getIndividualQuality` once into a local `quality` and add it to both maps. That way the run-time manager is asked once per strategy, exactly as now. The failure branch still charges only the first map, so the existing rows do not change.

For each state the new row is the success sum divided by the worst reference value times `successCount`. Take a state where 50 of 200 repeats succeed, EDP's worst value is 10, and the successful repeats sum to a quality of 150. The existing row gives (150 + 150 × 10) / (10 × 200) = 1650 / 2000 = 0.825. The new row gives 150 / (10 × 50) = 0.3. The strategy chooses fairly good points, and the existing row only hides that behind 150 failures.

When `successCount` is 0 the division is 0/0, so the new cell holds NaN. I keep it that way instead of inventing a value. To make that safe to plot, `showResultsPlot` now parses the y value first and skips NaN points. It also connects a point only to a drawn predecessor, so a gap appears rather than a line across the missing load. The first point of each data set was previously added with connect set to true. It is now added with false, which draws the same, because there is nothing before it to join.

While looking at the x axis, I found a labelling bug. Row 0 is filled with `(int)(100 * load)` where `load = stateIndex / numStates`. For `stateIndex` 29 and 50 states, load is 0.58, and 100 × 0.58 in double arithmetic is just under 58, so the cast truncates it to 57. The axis then reads 56, 57, 60 around that point instead of 56, 58, 60. This matters more once the table is written to a file and read by other tools.

I now compute the label as `100.0 * stateIndex / numStates`. For 29 of 50 that is 2900.0 / 50, exactly 58.0. Configurable step counts may also give fractional percentages, such as 33.333… for 1 of 3 states, and truncating those to whole numbers would be wrong anyway. The cells change from "58" to "58.0" style. The plot parses them with `Double.parseDouble`, so it is unaffected. The same string fills row 0 of both tables, and the comment describing the row is rewritten. The comment on the load step also changes, since 0.02 is only the step for the default 50 states.

The comment sizing the first table hard-codes 8 rows and 52 columns. I reword it in terms of `numStates`, keeping 8 rows as the count for the five strategies.

For output, when `outputPath` is not null I write both tables with the existing `dumpResults`. The file names are the isolation scheme string plus "_embeddability.txt" and "_successQuality.txt", so runs of different schemes into one directory do not overwrite each other. `printToFile` joins path and name without a separator, as its comment says. I therefore add `File.separator` when the given path does not already end with one, using the `File` import already present. Write failures keep the existing behaviour of `printToFile`: a printed stack trace and no exception. A failed write therefore does not abort after a long sweep.

Plotting is guarded by `GraphicsEnvironment.isHeadless()`, which needs a `java.awt` import. When headless, a console line says the plot was skipped. Otherwise both tables are plotted: the first with y label "rate" and the existing title "Run-Time Embedding Results", the second with "quality" and its own title. For that, `showResultsPlot` gains a title parameter that replaces the hard-coded `setTitle` string. It is private, so no outside code depends on its signature. The closing archive-size print stays as it is.

Tests for this should pin down several cases:
- `checkQuality()` still runs 51 states of 200 repeats.
- Row 0 reads 58.0 at index 30, where the old code wrote 57.
- With `numStates` 4 the row reads 0.0, 25.0, 50.0, 75.0, 100.0.
- A state with no successful repeat yields NaN in the success table but still a finite value in the first table.
- With a stub run-time manager whose embeds succeed in a known share of repeats, both tables give the hand-computed ratios, as in the example above.
- An empty archive returns without touching the run-time manager.
- Invalid counts throw.
- Passing a path without a trailing separator still writes the files inside that directory.

@@ -9,6 +9,7 @@
 
 import exploration.IsolationSchemeConfiguration;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -47,6 +48,10 @@
     private final RuntimeResourceManager runTimeManager;
     private final String resourceCostObjName;
     private final boolean separateResourceCostObjs;
+
+    // default sweep of the run-time embedding check
+    private static final int DEFAULT_NUM_STATES = 50;
+    private static final int DEFAULT_NUM_REPEATS = 200;
 
     /*
      * This constructor takes in all the external required instances via guice
@@ -101,11 +106,34 @@
     }
 
     /**
-     * Sweeps background load from 0 to 100 % and, for each of 200 repeats, records how many
-     * archive members embed and the normalized quality of each strategy's chosen point. The
-     * results are then plotted.
+     * Runs the run-time embedding check with the default sweep of 50 load steps and 200 repeats
+     * per step. The results are only plotted, nothing is written to file.
      */
     public void checkQuality () {
+        checkQuality(DEFAULT_NUM_STATES, DEFAULT_NUM_REPEATS, null);
+    }
+
+    /**
+     * Sweeps background load from 0 to 100 % in numStates equal steps and, for each of
+     * numRepeats repeats, records how many archive members embed and the normalized quality of
+     * each strategy's chosen point. Two quality tables are built: one that charges failed
+     * repeats with the worst reference value and one that averages over successful repeats only.
+     * The results are plotted when a display is available and, if outputPath is not null,
+     * written there as tab-separated files named after the isolation scheme.
+     */
+    public void checkQuality (int numStates, int numRepeats, String outputPath) {
+        if (numStates < 1) {
+            throw new IllegalArgumentException("numStates must be at least 1, got " + numStates);
+        }
+        if (numRepeats < 1) {
+            throw new IllegalArgumentException("numRepeats must be at least 1, got " + numRepeats);
+        }
+        if (this.archive.isEmpty()) {
+            // Nothing can be embedded and the worst reference values are undefined, so there is
+            // nothing meaningful to plot or write.
+            System.out.println(this.isolationSchemeString + ": archive is empty, run-time embedding check skipped");
+            return;
+        }
 
         // checking quality and embeddability of the archive for each point selection strategy
         RuntimeResourceManager.PointSelectionStrategy[] selectionStrategies = new RuntimeResourceManager.PointSelectionStrategy[5];
@@ -115,18 +143,23 @@
         selectionStrategies[3] = RuntimeResourceManager.PointSelectionStrategy.ResourceCost;
         selectionStrategies[4] = RuntimeResourceManager.PointSelectionStrategy.Throughput;
 
-        int numStates = 50;
-        int numRepeats = 200;
-
-        // There are 8 rows: three label rows plus one per strategy. There are 52 columns: a label
-        // plus 51 load points, because stateIndex runs 0..50 inclusive.
+        // There are three label rows plus one per strategy, 8 rows for the five strategies. There
+        // are numStates + 2 columns: a label plus numStates + 1 load points, because stateIndex
+        // runs 0..numStates inclusive.
         String[][] embeddabilityRateArray = new String[3 + selectionStrategies.length][numStates+2];
         embeddabilityRateArray[0][0] = "resource availability";
         embeddabilityRateArray[1][0] = "embeddability rate";
         embeddabilityRateArray[2][0] = "success rate";
 
+        // The second table has the same columns, but only the load row plus one row per strategy.
+        // It holds the quality averaged over successful repeats, so failures do not mask how good
+        // the chosen points are.
+        String[][] successQualityArray = new String[1 + selectionStrategies.length][numStates+2];
+        successQualityArray[0][0] = "resource availability";
+
         for (int i = 0; i < selectionStrategies.length; i++) {
             embeddabilityRateArray[3 + i][0] = selectionStrategies[i].name();
+            successQualityArray[1 + i][0] = selectionStrategies[i].name();
         }
         // Worst values depend only on the archive, so they are computed once before any embedding.
         Map<RuntimeResourceManager.PointSelectionStrategy, Double> strategy_worstValue_map = new HashMap<>();
@@ -135,10 +168,12 @@
         }
 
         Map<RuntimeResourceManager.PointSelectionStrategy, Double> bestEmbeddableQualityMap = new HashMap<>();
+        Map<RuntimeResourceManager.PointSelectionStrategy, Double> successQualityMap = new HashMap<>();
 
         //loop on bg state
         for (int stateIndex = 0; stateIndex <= numStates; stateIndex++) {
-            // Load steps by 0.02, from 0.0 to 1.0 inclusive.
+            // Load steps by 1 / numStates (0.02 for the default 50 states), from 0.0 to 1.0
+            // inclusive.
             double load = (double) stateIndex / numStates;
 
             // counts
@@ -148,6 +183,7 @@
             for (RuntimeResourceManager.PointSelectionStrategy strategy : selectionStrategies) {
                 // Quality sums restart at zero for every background state.
                 bestEmbeddableQualityMap.put(strategy, 0.0);
+                successQualityMap.put(strategy, 0.0);
             }
 
             // loop on invasions for that bg state
@@ -172,8 +208,9 @@
                     for (RuntimeResourceManager.PointSelectionStrategy strategy : selectionStrategies) {
                         // This only runs when at least one individual embedded in this repeat.
                         Individual bestIndividual = runTimeManager.embedBestIndividual(this.archive, strategy);
-                        bestEmbeddableQualityMap.put(strategy, bestEmbeddableQualityMap.get(strategy) +
-                                this.runTimeManager.getIndividualQuality(bestIndividual, strategy));
+                        double quality = this.runTimeManager.getIndividualQuality(bestIndividual, strategy);
+                        bestEmbeddableQualityMap.put(strategy, bestEmbeddableQualityMap.get(strategy) + quality);
+                        successQualityMap.put(strategy, successQualityMap.get(strategy) + quality);
                         runTimeManager.removeIndividual(bestIndividual);
                     }
                 }
@@ -187,20 +224,38 @@
                 }
             }
 
-            // Row 0 holds the x axis as a whole-number percentage of load.
-            embeddabilityRateArray[0][stateIndex + 1] = String.valueOf((int)(100 * load));
+            // Row 0 holds the x axis as a percentage of load. It is computed from stateIndex
+            // directly, because truncating 100 * load turns 0.58 into 57.
+            String loadPercent = String.valueOf(100.0 * stateIndex / numStates);
+            embeddabilityRateArray[0][stateIndex + 1] = loadPercent;
+            successQualityArray[0][stateIndex + 1] = loadPercent;
             // This is the share of (repeat, individual) attempts that embedded. For example, an
-            // archive of 10 with 500 embeds gives 500 / (200 * 10) = 0.25. An empty archive gives
-            // NaN.
+            // archive of 10 with 500 embeds in 200 repeats gives 500 / (200 * 10) = 0.25.
             embeddabilityRateArray[1][stateIndex + 1] = String.valueOf((double)embeddableCount / (numRepeats * this.archive.size()));
             embeddabilityRateArray[2][stateIndex + 1] = String.valueOf((double)successCount / numRepeats);
             for (int x = 0; x < selectionStrategies.length; x++) {
                 // normalized by the worst reference value
                 embeddabilityRateArray[3 + x][stateIndex + 1] = String.valueOf(bestEmbeddableQualityMap.get(selectionStrategies[x]) / (strategy_worstValue_map.get(selectionStrategies[x]) * numRepeats));
-            }
-        }
-
-        showResultsPlot(embeddabilityRateArray, "rate");
+                // Only successful repeats count here; with none, the value is NaN and the point is
+                // left out of the plot.
+                successQualityArray[1 + x][stateIndex + 1] = String.valueOf(successQualityMap.get(selectionStrategies[x]) / (strategy_worstValue_map.get(selectionStrategies[x]) * successCount));
+            }
+        }
+
+        if (outputPath != null) {
+            // printToFile joins path and file name without a separator, so make sure there is one.
+            String dir = outputPath.endsWith(File.separator) ? outputPath : outputPath + File.separator;
+            dumpResults(embeddabilityRateArray, this.isolationSchemeString + "_embeddability.txt", dir);
+            dumpResults(successQualityArray, this.isolationSchemeString + "_successQuality.txt", dir);
+        }
+
+        if (GraphicsEnvironment.isHeadless()) {
+            System.out.println(this.isolationSchemeString + ": no display available, results plot skipped");
+        }
+        else {
+            showResultsPlot(embeddabilityRateArray, "rate", "Run-Time Embedding Results");
+            showResultsPlot(successQualityArray, "quality", "Run-Time Embedding Quality of Successful Repeats");
+        }
         System.out.println(this.isolationSchemeString + ": archive size = " + this.archive.size());
     }
 
@@ -292,7 +347,7 @@
         throw new IllegalArgumentException("Objective " + objName + " does not exist.");
     }
 
-    private static void showResultsPlot (String [][] resultsData, String yLabel) {
+    private static void showResultsPlot (String [][] resultsData, String yLabel, String title) {
 
         // build plot object
         Plot plotObj = new Plot();
@@ -309,14 +364,23 @@
             // Each row after row 0 becomes one data set, numbered by its row index and labelled by
             // its first cell.
             plotObj.addLegend(dataSet, resultsData[dataSet][0]);
+            // A point is connected to the previous one only if that one was drawn, so a NaN
+            // value leaves a gap instead of a line through it.
+            boolean connect = false;
             for (int i = 1; i < resultsData[0].length; i++) {
-                plotObj.addPoint(dataSet, Double.parseDouble(resultsData[0][i]), Double.parseDouble(resultsData[dataSet][i]), true);
+                double y = Double.parseDouble(resultsData[dataSet][i]);
+                if (Double.isNaN(y)) {
+                    connect = false;
+                    continue;
+                }
+                plotObj.addPoint(dataSet, Double.parseDouble(resultsData[0][i]), y, connect);
+                connect = true;
             }
         }
 
         // create plot frame and display data + plot object
         PlotFrame frame = new PlotFrame("", plotObj);
-        frame.setTitle("Run-Time Embedding Results");
+        frame.setTitle(title);
         frame.setVisible(true);
         frame.setSize(700, 500);
         frame.setLocation(0, 0);
